The TCP voice-control server knows which clients are connected and which UUID each client named in its user-info line, but callers cannot use that. There is no way to write a line to one particular client by its UUID, to every connected client at once, or even to ask how many clients are connected. A client that reconnects under the same UUID also leaves its old connection alive until it times out, so the UUID cannot reliably pick one client. Callers should be able to address clients by UUID or all together, and one UUID should map to one live connection.

Today the server keeps an `ArrayList` of `ClientConnection`s, guarded by synchronizing on the list. A connection joins the list before its reader thread starts and leaves it when that thread ends. When a line has type `PROTOCAL_USER_INFO`, the reader builds a `HashMap` with `UUID` and `NAME` and hands it to `conn.setUserInfo`. That is the last the server does with it. Only the sink ever sees a `ClientConnection`, through `onClientConnected`, `onReceive` and `onClientDisconnected`. So a caller that wants to push a command to the device with a given UUID has to keep its own map in the sink and keep it in step with connects and disconnects. A caller that wants to reach everyone has no way to do that at all.

The second weakness follows from the first. Nothing stops two live connections from naming the same UUID. A remote that drops off Wi-Fi and reconnects opens a new socket. The old socket stays in `clients` until its read times out, and when `heartbeatTimeout` and `soTimeout` are both 0 it never times out, because the accept loop then sets a read timeout of 0. While both are present, "the client with UUID x" is ambiguous. Any routing by UUID has to settle that, or it sends to whichever stale socket happens to come first.

So the work has two parts. The server records the UUID of each connection under the same lock as `clients`. It also offers three small entry points: the number of tracked clients, sending one line to the client holding a UUID, and sending one line to every tracked client. The record is a `HashMap<ClientConnection, String>` named `uuids`, kept alongside the list. I use a separate map because I cannot rely on a getter on `ClientConnection` for the user info. Only `setUserInfo` is used in this class, and whatever `ClientConnection` exposes beyond `getSocket`, `send` and `close` still has to be checked. Keeping the UUID here also keeps the bookkeeping in the class that owns the lock.

The map is written in one place: a private `claimUuid(conn, uuid)` called from the user-info branch right after `setUserInfo`. Under the `clients` lock it first drops whatever UUID `conn` held before. If the new UUID is null or blank after trimming, it stops there, because a client that sends `{"type":"PROTOCAL_USER_INFO"}` without a UUID gets "" from `optString` and must not claim the empty string. Otherwise it removes any other entry with the same UUID, remembers that connection as stale, puts `conn` in, and returns the stale one. The caller then closes the stale connection outside the lock. I do not remove the stale connection from `clients` or call the sink myself. The file already relies on closing a connection making its `readLine` fail. That thread then runs `conn.close()`, takes itself out of the list and, if it was announced, calls `onClientDisconnected`. So the sink gets exactly one disconnect for the old socket, on the old socket's thread, the same as when `stop` closes everyone.

An example with the current lines: A connects and sends `{"type":"PROTOCAL_USER_INFO","UUID":"r1","NAME":"remote"}`, then B connects and sends the same line. Both stay in `clients`, both are announced, and nothing tells them apart by UUID. With the new lines, A's line puts A→"r1" in `uuids`. B's line removes A's entry, puts B→"r1" and closes A. A's thread then removes A from `clients` and reports A disconnected. After that, `sendTo("r1", line)` reaches B only and returns true. A client that sends user info twice with the same UUID only replaces its own entry, since its old entry is dropped before the search, so it never closes itself. A client that switches to a different UUID gives up its old one.

Removal has to match. The reader thread's final block already takes `conn` out of `clients` under the lock, and it now also does `uuids.remove(conn)` in the same block. That happens before `onClientDisconnected`, so by the time the sink hears of a disconnect, that connection can no longer be found by UUID. I update the comment there to say so. `stop` clears `uuids` next to `clients.clear()`. If a reader thread is still finishing when stop runs, its later removal is a harmless no-op. If it processes one last user-info line between stop and its own exit, the entry it adds lasts only until that thread's final block, which runs as soon as the closed socket fails the read.

`sendTo(uuid, line)` finds the target under the lock and sends outside it. `broadcast(line)` copies `clients` into a new `ArrayList` under the lock, then sends to each copy outside it. I do not send while holding the lock. `send` writes to a socket and can block on a slow peer. Holding the lock would then stall the accept thread's `serve`, every reader thread's cleanup, and `stop`. A snapshot might include a connection that closes a moment later. That costs one failed send, which is fine.

The broadcast covers every tracked connection, including ones that have not sent their first line yet. That matches what "connected" means in `clients`, and `getClientCount` reports the same set, so the two agree. `sendTo` can only reach clients that sent a non-blank UUID, since only they have one.

Both senders go through a private `deliver` that calls `conn.send(line)` inside `try`/`catch (Exception e)`. It logs with `LogUtil.d` and returns false when the send throws. I catch `Exception` on purpose. The reader loop calls `send` inside a block that catches `IOException`, but I cannot be sure whether `send` declares a checked exception. Catching `Exception` compiles either way and keeps one bad socket from aborting a broadcast halfway. `send` probably reports some failures without throwing, so a true result means the line was handed to the connection, not that it arrived. The doc comments say "handed to", not "delivered". `broadcast` returns how many connections took the line, and `sendTo` returns false when no client holds the UUID or the send threw.

I also considered putting the unused `heartbeatInterval` to work and having the server send heartbeats. The server already answers every incoming heartbeat with a heartbeat. If a client does the same, an unsolicited server heartbeat would start an endless exchange, and it would also add traffic the protocol does not send today. Nothing on the wire changes here. The heartbeat reply, the user-info handling and what reaches `onReceive` stay exactly as they are. The only visible difference on an existing connection is that a newer connection with the same non-blank UUID now closes it. Existing callers construct the server, call the setters and `setUserInfo`, and none of that is touched.

Besides the new methods and the field, the rest is documentation. The header comment and the class comment gain a sentence about UUID addressing and takeover. `java.util.Map` is imported for `Map.Entry` when iterating `uuids`. The comment on `clients` already says it is guarded by its own lock, and the new field's comment says it shares that lock.

A test should pin down these cases. First, with two sockets sending the same UUID, the first one's `onClientDisconnected` fires once and `sendTo` reaches only the second. Second, a blank or missing UUID never evicts anybody and `sendTo("", …)` returns false. Third, re-sending the same user info does not close the sender. Fourth, `broadcast` returns the number of open connections, for example 3 with three connected clients and 0 after `stop`. Fifth, `getClientCount` drops back by one after a client closes its socket and its thread has finished.

@@ -4,7 +4,9 @@
  * a second start while a socket is open does nothing, and stop closes the listening socket and
  * every tracked client. The clients list is shared by the accept thread, the client threads and
  * the caller, so every access holds its lock. Heartbeat and user-info lines are handled here;
- * every other line goes to the sink unchanged.
+ * every other line goes to the sink unchanged. The UUID each client names in its user info is
+ * kept under the same lock, so a caller can send a line to one client by UUID or to all clients,
+ * and a newer connection naming a UUID closes the older connection that held it.
  */
 package cn.gardario.proguard;
 
@@ -22,12 +24,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The TV's voice-control TCP server. Each message is one line of TransferData
  * JSON. A client first sends a line {"type":"PROTOCAL_USER_INFO","UUID":..,"NAME":..} or any
  * message; heartbeat lines {"type":"PROTOCAL_HEARTBEAT"} are answered and not passed on. A
  * client silent for longer than the heartbeat timeout is dropped.
+ * <p>
+ * Callers can hand a line to the client that announced a given UUID, or to every tracked client.
+ * A UUID belongs to one connection at a time: when a second connection announces a non-blank UUID
+ * that another tracked connection holds, the older connection is closed and reported as
+ * disconnected by its own thread.
  */
 class TcpServer {
     private final String vendor;
@@ -47,6 +55,11 @@
      * Connections currently being served, guarded by synchronizing on the list itself.
      */
     private final ArrayList<ClientConnection> clients = new ArrayList<ClientConnection>();
+    /**
+     * The non-blank UUID each connection announced, guarded by the clients lock. No two entries
+     * share a UUID.
+     */
+    private final HashMap<ClientConnection, String> uuids = new HashMap<ClientConnection, String>();
 
     TcpServer(String vendor) {
         this.vendor = vendor;
@@ -63,6 +76,15 @@
      */
     int getLocalPort() {
         return serverSocket == null ? -1 : serverSocket.getLocalPort();
+    }
+
+    /**
+     * Number of connections currently tracked, including ones that have not sent a line yet.
+     */
+    int getClientCount() {
+        synchronized (clients) {
+            return clients.size();
+        }
     }
 
     void start(int port, final TalkSink sink) {
@@ -135,6 +157,10 @@
                             info.put("UUID", json.optString("UUID"));
                             info.put("NAME", json.optString("NAME"));
                             conn.setUserInfo(info);
+                            ClientConnection stale = claimUuid(conn, json.optString("UUID"));
+                            // The older connection's own thread removes it and reports its
+                            // disconnect once its readLine fails.
+                            if (stale != null) stale.close();
                         }
                         if (!announced) {
                             announced = true;
@@ -154,14 +180,38 @@
                     // connection closed
                 }
                 // Runs after every ending (end of stream, timeout or I/O error). The sink hears of
-                // the disconnect only once the connection is closed and out of the list.
+                // the disconnect only once the connection is closed, out of the list and no longer
+                // reachable by its UUID.
                 conn.close();
                 synchronized (clients) {
                     clients.remove(conn);
+                    uuids.remove(conn);
                 }
                 if (announced && sink != null) sink.onClientDisconnected(conn);
             }
         }.start();
+    }
+
+    /**
+     * Records uuid as the identity of conn and returns the other connection that held the same
+     * uuid, or null. Whatever conn held before is dropped first, so repeating the same user info
+     * never returns conn itself. A null or blank uuid only drops conn's previous entry.
+     */
+    private ClientConnection claimUuid(ClientConnection conn, String uuid) {
+        synchronized (clients) {
+            uuids.remove(conn);
+            if (uuid == null || uuid.trim().length() == 0) return null;
+            ClientConnection stale = null;
+            for (Iterator<Map.Entry<ClientConnection, String>> it = uuids.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<ClientConnection, String> e = it.next();
+                if (uuid.equals(e.getValue())) {
+                    stale = e.getKey();
+                    it.remove();
+                }
+            }
+            uuids.put(conn, uuid);
+            return stale;
+        }
     }
 
     /**
@@ -181,6 +231,52 @@
                 it.next().close();
             }
             clients.clear();
+            uuids.clear();
+        }
+    }
+
+    /**
+     * Hands one line to the client that announced uuid in its user info. Returns false when no
+     * tracked client holds that uuid or the send throws.
+     */
+    boolean sendTo(String uuid, String line) {
+        ClientConnection target = null;
+        synchronized (clients) {
+            for (Iterator<Map.Entry<ClientConnection, String>> it = uuids.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<ClientConnection, String> e = it.next();
+                if (e.getValue().equals(uuid)) {
+                    target = e.getKey();
+                    break;
+                }
+            }
+        }
+        return target != null && deliver(target, line);
+    }
+
+    /**
+     * Hands one line to every tracked client, announced or not, and returns how many took it. The
+     * list is copied under the lock and the sends happen outside it, so a slow client does not
+     * hold up accepting, cleanup or stop.
+     */
+    int broadcast(String line) {
+        ArrayList<ClientConnection> snapshot;
+        synchronized (clients) {
+            snapshot = new ArrayList<ClientConnection>(clients);
+        }
+        int sent = 0;
+        for (Iterator<ClientConnection> it = snapshot.iterator(); it.hasNext();) {
+            if (deliver(it.next(), line)) sent++;
+        }
+        return sent;
+    }
+
+    private boolean deliver(ClientConnection conn, String line) {
+        try {
+            conn.send(line);
+            return true;
+        } catch (Exception e) {
+            LogUtil.d("TcpServer", "send failed: " + e.getMessage());
+            return false;
         }
     }
 }
